While a book refresh runs, detailsStatus shows "Refreshing book details from ABS…" from start to finish, so a slow refresh gives no hint whether it is still connecting, loading the book or applying progress. A failure does not say how far the refresh got, and a cancelled refresh leaves the "Refreshing" text standing as if work were still going on. The status should name the current step out of the total, the failure text should name the step that failed, and a cancelled refresh should say where it stopped. The success texts and the exceptions callers receive stay as they are.

refreshBookDetails writes detailsStatus once at the top, with "Refreshing book details from ABS…", and does not write it again itself until the refresh has succeeded or failed. Between those points it resets AudioConnection, reconnects the view model, reads the account, fetches through AbsRepository.withSessionRetry and calls applyProgress. The reconnect and the fetch probably take most of the time, because they depend on the server, yet the user sees the same sentence during both.

The two unhappy endings are weak for the same reason. The general catch block writes "Could not refresh book details · " followed by the described error, without saying which part of the work raised it. The CancellationException branch only rethrows, so the status keeps the "Refreshing" sentence after the work has ended. That branch also catches a coroutine timeout, since TimeoutCancellationException is a CancellationException, so a timeout that reaches this function would leave the same misleading text.

All three gaps come from the function not knowing which step it is in. I therefore want one local variable that holds the current step, and a small private enum, BookRefreshStage, with CONNECT, FETCH and APPLY in running order. Each entry carries a short activity phrase that fits both the running text and a "while …" clause. I could instead write a separate literal at each point, but then the failure and cancellation texts would still need to know the step. Wrapping each step in its own try block would repeat the error handling three times. The step number and total come from ordinal and values().size, so they stay correct if a step is added later.

A private extension, enterStage, publishes the running text and returns the stage. Assigning its result to the variable keeps the displayed step and the remembered step together, so neither can be updated without the other at the points where the refresh moves on. The variable has to be declared before the try block, because the catch blocks need to read it. This fits the present layout, in which the first status is already written before the try begins.

The boundaries need some care. CONNECT covers the reset, the reconnect and the lookup of the account, so a missing account is reported as a failure while connecting. FETCH begins just before withSessionRetry. APPLY begins only after the check that compares the book and the account, because that check judges the fetched result and nothing has been applied when it rejects one. An account that changes during the fetch is therefore reported as a failure while loading the book, and the user is not led to think that progress was partly written.

Suppose the fetch throws an exception that describeError renders as "timeout". Today the status goes from "Refreshing book details from ABS…" to "Could not refresh book details · timeout". With the steps in place, it reads "Refreshing book details from ABS… step 1 of 3, connecting", then "Refreshing book details from ABS… step 2 of 3, loading the book", and finally "Could not refresh book details while loading the book · timeout". If the coroutine is cancelled during that same fetch, today's status stays at the "Refreshing" sentence, whereas the new one ends as "Book details refresh stopped while loading the book".

Writing a status on cancellation carries a risk: a second refresh may already have started and published its own text. I therefore replace the status only when it still equals the running text of the step this refresh was in. Two refreshes in the same step share the same text, so the guard cannot tell them apart in that case, but the newer one overwrites the stopped text as soon as it enters its next step or ends. The CancellationException is still rethrown, so coroutine cancellation keeps working as before.

For callers, the signature of refreshBookDetails does not change, and DeferredPlayerAction can keep launching the book refresh with kind 0 as it does now. What they can notice is the wording of detailsStatus. The running text still begins with the old sentence, and the failure text still begins with "Could not refresh book details", but any code that compares the whole string would break, so that still has to be checked. The header comment also needs to say that failures and cancellations name their step.

A test should record the values of detailsStatus during a successful refresh and expect the three step texts in order, followed by "Book details refreshed from ABS". It should also make the reconnect, the fetch and applyProgress fail in turn and compare the activity named in each failure text, with the original exception still thrown. A returned book with a different id should count as a failure while loading the book. For cancellation, one case should expect the stopped text, and another should put a different status in place first and expect it to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds work the screens launch: refreshing one book's details, syncing pending progress with
- * session retry, and checking for a watch update. The book refresh reports each stage in
- * detailsStatus and applies progress only if the book and account still match. The update check
- * does its loading and cleanup on the IO dispatcher, then publishes the result.
+ * session retry, and checking for a watch update. The book refresh names its current step in
+ * detailsStatus, and also the step in which it failed or was cancelled. It applies progress only
+ * if the book and account still match. The update check does its loading and cleanup on the IO
+ * dispatcher, then publishes the result.
  */
 package app.sync
 
@@ -12,14 +13,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of one book refresh, in the order they run. The activity also completes the phrase
+ * "while …" in the texts for a failed or cancelled refresh.
+ */
+private enum class BookRefreshStage(val activity: String) {
+    CONNECT("connecting"),
+    FETCH("loading the book"),
+    APPLY("applying progress");
+
+    /** Text for detailsStatus while this step runs. */
+    val runningStatus: String
+        get() = "Refreshing book details from ABS… step ${ordinal + 1} of ${values().size}, $activity"
+}
+
+/** Shows the given step in detailsStatus and returns it, so the caller can remember it. */
+private fun LibraryViewModel2.enterStage(stage: BookRefreshStage): BookRefreshStage {
+    uiState.value = uiState.value.copy(detailsStatus = stage.runningStatus)
+    return stage
+}
+
 suspend fun refreshBookDetails(viewModel: LibraryViewModel2, item: Book) {
-    viewModel.uiState.value = viewModel.uiState.value.copy(
-        detailsStatus = "Refreshing book details from ABS…"
-    )
+    // Declared outside the try block because the catch blocks report the step that was reached.
+    var stage = viewModel.enterStage(BookRefreshStage.CONNECT)
     try {
         AudioConnection.reset()
         viewModel.reconnect()
         val session = requireNotNull(viewModel.prefs.getString("account", null))
+        stage = viewModel.enterStage(BookRefreshStage.FETCH)
         val details = AbsRepository.withSessionRetry(
             viewModel.getApplication(),
             session,
@@ -30,16 +51,26 @@
         check(details.book.id == item.id && viewModel.prefs.getString("account", null) == session) {
             "The selected account changed. Please retry."
         }
+        // Entered only after the check, so a rejected result is reported as a failed fetch.
+        stage = viewModel.enterStage(BookRefreshStage.APPLY)
         viewModel.applyProgress(session, listOf(details))
         viewModel.uiState.value = viewModel.uiState.value.copy(
             message = "Book details refreshed from ABS",
             detailsStatus = "Book details refreshed from ABS",
         )
     } catch (error: CancellationException) {
+        // Replaces only the text of the step reached here, so any other status written since then
+        // stays.
+        if (viewModel.uiState.value.detailsStatus == stage.runningStatus) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                detailsStatus = "Book details refresh stopped while ${stage.activity}",
+            )
+        }
         throw error
     } catch (error: Exception) {
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            detailsStatus = "Could not refresh book details · ${AudioConnection.describeError(error)}",
+            detailsStatus = "Could not refresh book details while ${stage.activity} · " +
+                "${AudioConnection.describeError(error)}",
         )
         // Rethrown after recording, so the launching caller also sees the failure.
         throw error
